The vehicle length and classification screen remembers earlier picks only as positions in the dictionary lists. If the dictionary comes back with an entry added, removed or moved, reopening the screen highlights different entries from the ones the user chose. Confirming then returns those wrong names.

Remembered picks should follow the entries the user actually chose, wherever they now stand. A pick whose name is no longer offered should not be preselected. Clearing selectedCarLengths and selectedCarTypes must still forget the picks, the two sets must still hold positions, and the returned string must keep its format.

The confirm branch takes the selected positions from both tag groups, empties selectedCarLengths and selectedCarTypes, and copies the positions into them. When the dictionary is loaded again, those same sets go straight to setSelectedList on the two adapters. Nothing else about the choice survives, so a pick is only a number, and the number means something only against the list that was on screen when the user confirmed.

The comment on the sets already admits this: they point at the right entries only while the dictionary returns items in the same order. The lists are parsed from a response each time, so their order and length are up to the server. An entry inserted near the top is enough to shift every later pick by one, and nothing in the code notices.

A small example shows the damage. Say the lengths load as A, B, C and the user confirms A and C, so the saved set is {0,2} and the string is "A,C". Next time the list arrives as B, A, C. The present lines preselect positions 0 and 2, which are now B and C. If the user confirms without touching the lengths, the string starts with "B,C", a choice nobody made.

Under the new lines the same confirm also records that position 0 was A and position 2 was C. On the reload, position 0 no longer carries A, so the name is looked up and found at 1, while C is still at 2. The adapter receives {1,2}, the highlighted tags are A and C, and an untouched confirm yields "A,C" again.

The second case is a pick that has vanished. With the same saved {0,2} and a reload of just A, B, the present code hands the adapter a 2 that matches no entry. How the tag library treats such a position I would have to check, but if it came back in the selection, the lookup in mCarLengthList would run past the end of the list. With the new lookup C is not found, so only {0} is preselected. Leaving the pick out is the honest result, because any substitute would be a guess.

The key to store is the name. An id from the dictionary would be the obvious candidate if the entries carry one, but the lines I am working in only ever use getName, and the name is also exactly what goes back in the carType extra. Matching on it means that what is highlighted on reopening agrees with what was returned before. If an entry is renamed on the server, its pick is dropped, which I accept.

The tempting shortcut is to change the two public sets to hold names instead of positions. I do not want that. ReleaseSourceActivity and DefaultSettingActivity both clear these sets, and so does SupplyPublishJobsTest. Those calls would compile either way, but the sets are public and typed as integers, so their meaning should stay as it is.

So the names live beside the sets, in two private maps from saved position to name. The lookup walks the public set and consults the map only for positions still in it. That makes clearing from outside work with no new call: an empty set yields no picks, whatever names are left in the map. The leftover names are harmless, since the next confirm empties the map before filling it.

A position that has no recorded name is kept as it stands. That would arise only if some other code put a number into a set directly, which I do not know of anything doing, but it costs one condition and preserves what such code would get today. The one combination I do not try to detect is a position added from outside after a clear while an old name for that number is still in the map.

Duplicate names need a rule as well. If the saved position still carries the saved name, it wins, so an unchanged list preselects exactly the positions it does now even when two entries are called the same. Only when the position no longer matches does the first entry with that name get used. Two picks sharing a name could then collapse into one after a reorder, and the names alone offer no way to tell them apart.

Recording the names means reading each picked entry at confirm time, which the string building already does, in three nearly identical loops. It makes sense for one helper to replace the saved picks of a group and hand back the names in the order the selection is iterated, so the string is assembled from the same reading that is remembered.

The string itself must not move. Lengths come first, types follow, commas separate them, and an empty selection gives "". I keep the test on whether the length part is empty before putting a comma ahead of the types, because that is how the current branch decides. With lengths A and C and type X the result is "A,C,X" both before and after, and with only X it is "X".

On load I pass the adapter a freshly computed set and leave the saved ones alone. If the user reopens the screen and backs out, the saved positions and names still belong together from the last confirm, and the next load resolves them again. Writing the resolved positions back would lose a pick for good if one response happened to omit its entry, even though the user never confirmed anything.

A test should pin down the reordered list, where saved A and C resolve to {1,2} in B, A, C; the shortened list, where C disappears and only 0 remains; and an unchanged list, which must give the saved positions back. It should also clear the public sets after a confirm and check that nothing is preselected. For the confirm branch, lengths only, types only, both and neither cover the returned string.

@@ -2,9 +2,10 @@
  * Lets the user pick vehicle lengths and vehicle classifications from two tag groups loaded from a
  * dictionary request, and returns the chosen names as one comma-joined string. initView sends a
  * single request for both dictionaries through a BasePresenterImpl. success builds one TagAdapter
- * per group and preselects the previous picks from static sets. The confirm button copies the
- * current picks into those sets and returns the string under CAR_TYPE_CODE, and because the sets
- * are static the picks reappear the next time the screen opens.
+ * per group and preselects the previous picks, matched by name. The confirm button copies the
+ * current picks into static sets, keeps their names beside them and returns the string under
+ * CAR_TYPE_CODE. Because all of this is static, the picks reappear the next time the screen opens,
+ * even if the dictionary lists have changed order.
  */
 package com.lanvalor.ntocc_qingpishipper.home.send_goods;
 
@@ -28,18 +29,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CarTypeActivity extends WCBaseActivity implements BaseView<String>{
     public static final int CAR_TYPE_CODE = 102;
     /**
-     * These sets hold positions in the dictionary lists, not ids, so they point at the right
-     * entries only while the dictionary returns items in the same order.
+     * These sets hold positions in the dictionary lists as they stood at the last confirm, not
+     * ids. Clearing them forgets the picks.
      */
     public static Set<Integer> selectedCarLengths=new HashSet<>();
     public static Set<Integer> selectedCarTypes=new HashSet<>();
+    /**
+     * The name each saved position had at the last confirm, used to find the same entries again in
+     * a list that has changed. Names whose position is no longer in the sets above are ignored.
+     */
+    private static final Map<Integer, String> carLengthNames=new HashMap<>();
+    private static final Map<Integer, String> carTypeNames=new HashMap<>();
 
     @BindView(R.id.id_flowlayout) TagFlowLayout mTagFlowLayout1;
     @BindView(R.id.id_flowlayout1) TagFlowLayout mTagFlowLayout2;
@@ -79,37 +89,19 @@
                 // mCarLengthList and mCarTypeList below.
                 Set<Integer> selectedList1 = mTagFlowLayout1.getSelectedList();
                 Set<Integer> selectedList2 = mTagFlowLayout2.getSelectedList();
-                selectedCarLengths.clear();
-                selectedCarTypes.clear();
-                selectedCarLengths.addAll(selectedList1);
-                selectedCarTypes.addAll(selectedList2);
-
-                // Example: lengths at positions {0,2} named A and C build ",A,C", which is trimmed
-                // to "A,C", and type X adds ",X" to give "A,C,X". With nothing selected the result
-                // is "".
-                String s = "";
-                if (!selectedList1.isEmpty()){
-                    for (Integer i:selectedList1
-                            ) {
-                        s += ("," + mCarLengthList.get(i).getName());
-                    }
-                    s = s.substring(1,s.length());
-                }
-                if (!selectedList2.isEmpty()){
-                    // With no lengths chosen, the types start the string, so their leading comma
-                    // must be stripped; otherwise they are appended after the lengths.
-                    if (TextUtils.isEmpty(s)){
-                        for (Integer i2:selectedList2
-                                ) {
-                            s += ("," + mCarTypeList.get(i2).getName());
-                        }
-                        s = s.substring(1,s.length());
-                    }else {
-                        for (Integer i2:selectedList2
-                                ) {
-                            s += ("," + mCarTypeList.get(i2).getName());
-                        }
-                    }
+                List<String> lengthNames = rememberPicks(selectedList1, mCarLengthList,
+                        selectedCarLengths, carLengthNames);
+                List<String> typeNames = rememberPicks(selectedList2, mCarTypeList,
+                        selectedCarTypes, carTypeNames);
+
+                // Example: lengths at positions {0,2} named A and C give "A,C", and type X adds
+                // ",X" to give "A,C,X". With nothing selected the result is "".
+                String s = TextUtils.join(",", lengthNames);
+                if (!typeNames.isEmpty()){
+                    // With no lengths chosen, the types start the string and need no comma before
+                    // them; otherwise they are appended after the lengths.
+                    String types = TextUtils.join(",", typeNames);
+                    s = TextUtils.isEmpty(s) ? types : s + "," + types;
                 }
 
                 Intent intent = new Intent();
@@ -141,9 +133,10 @@
             }
         };
         mTagFlowLayout1.setAdapter(mCarLengthAdapter);
-        // Preselects the positions saved at the last confirm, so reopening the screen shows the
-        // earlier choice.
-        mCarLengthAdapter.setSelectedList(selectedCarLengths);
+        // Preselects the entries picked at the last confirm, wherever they stand in this list. The
+        // saved sets stay untouched until the next confirm.
+        mCarLengthAdapter.setSelectedList(
+                findPicks(mCarLengthList, selectedCarLengths, carLengthNames));
 
         // 得到车辆类型信息
         mCarTypeList = dictBean.getData().get(1).getDictList();
@@ -156,7 +149,48 @@
             }
         };
         mTagFlowLayout2.setAdapter(mCarTypeAdapter);
-        mCarTypeAdapter.setSelectedList(selectedCarTypes);
+        mCarTypeAdapter.setSelectedList(
+                findPicks(mCarTypeList, selectedCarTypes, carTypeNames));
+    }
+
+    /**
+     * Replaces the saved picks of one group and returns the picked names in iteration order.
+     */
+    private static List<String> rememberPicks(Set<Integer> picked, List<DictBean.DictListBean> items,
+            Set<Integer> savedPositions, Map<Integer, String> savedNames) {
+        List<String> names = new ArrayList<>();
+        savedPositions.clear();
+        savedNames.clear();
+        for (Integer position : picked) {
+            String name = items.get(position).getName();
+            savedPositions.add(position);
+            savedNames.put(position, name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds where the saved picks of one group stand in the list just loaded. A pick whose name is
+     * gone is left out rather than moved to another entry.
+     */
+    private static Set<Integer> findPicks(List<DictBean.DictListBean> items,
+            Set<Integer> savedPositions, Map<Integer, String> savedNames) {
+        List<String> names = new ArrayList<>();
+        for (DictBean.DictListBean item : items) {
+            names.add(item.getName());
+        }
+        Set<Integer> found = new HashSet<>();
+        for (Integer position : savedPositions) {
+            String name = savedNames.get(position);
+            // The saved position wins while it still carries the name, or if no name was recorded.
+            if (name == null || (position < names.size() && name.equals(names.get(position)))) {
+                found.add(position);
+            } else if (names.contains(name)) {
+                found.add(names.indexOf(name));
+            }
+        }
+        return found;
     }
 
     /**
